A session that has been marked not visible can stay that way after its ad is back on screen. If the view hierarchy matches the last stored one, a task in a non-zero mode does nothing at all, so the session keeps its not-visible state and its web view never gets the current hierarchy. Unchanged content should still reach every matching session that is not currently marked visible, and mark it visible. Sessions already visible should not get the same hierarchy again. Mode 0, the handling of new content and the timestamp check should behave as they do today.

The task has two halves. The background half turns the JSON into text, and onResult sends that text to the sessions whose ids are in the tag set. In a non-zero mode the background half first compares the JSON with holder.primary and returns null when they are equal. In onResult the visible branch is guarded by a non-empty check on the result, so a null result means no session is looked at.

That shortcut assumes that equal content means every session already has it. Mode 0 breaks the assumption. It marks matching sessions AD_STATE_NOTVISIBLE and sends them its own hierarchy, while its background case only returns json.toString() and leaves the stored JSON alone. The stored JSON therefore records what was last serialized in a non-zero mode, and says nothing about what a given session last received.

Take session "a" and a hierarchy J1. A mode 1 task with tags {a} and J1 finds nothing equal stored, marks "a" visible and sends J1. A mode 0 task with tags {a} and J0 then marks "a" not visible and sends J0. The ad comes back exactly where it was, so the next mode 1 task carries J1 again. Today areEqual is true, the result is null, and "a" remains AD_STATE_NOTVISIBLE with J0 as the last thing its web view heard. It stays stuck until the hierarchy differs in some way.

With the new behaviour that third task still finds J1 equal, but it keeps the text in unchangedText. onResult walks the sessions, sees that "a" is not in the visible state, moves it there and sends J1. If a fourth task with J1 follows, "a" is already visible, markState returns false, and the bridge is not called. The saving that the comparison exists for is kept where it is actually justified.

The same gap affects a session that begins matching after the content was stored. Suppose "b" is registered later and a mode 1 task arrives with tags {a, b} and an unchanged J1. Today neither session is touched. Afterwards "a" is left in peace and "b" gets J1, provided "b" starts in some state other than visible, which is probably how a fresh session begins but should be confirmed where the bridge object is set up.

The cheapest alternative is to clear holder.primary whenever mode 0 hides something. I don't like it, because one hidden session would then cause a full resend to every visible one. It also does nothing for a session that joins later, since no hide happens in that case. The state is already held per session in adState, so the decision belongs there.

Another option is to drop the equality check and always send. That would be correct for hidden sessions, but every repeated hierarchy would become a JavaScript call into every matching web view, which is precisely what the comparison avoids. Asking each session whether its state changes gives the right answer without that traffic.

There is a cost: unchanged JSON is now serialized, where today it is only compared. I accept it, because the comparison probably has to walk much the same tree when the contents are equal, and the work stays off the main thread. Serializing lazily in onResult would save it in the common case but would move the expensive step onto the main thread, which is the one thing this task is built to prevent. Looking at the sessions from the background to decide whether text is needed would mean reading the registry off the main thread, and I don't want to introduce that.

I keep the text in a private field and leave the return value of doInBackground alone. Returning the string for unchanged content would also alter what the base onResult receives, and whatever it does with null today should not shift as a side effect. So the method still returns null for equal JSON and super.onResult still gets that null. The field is written before the background half returns and read only in onResult, so the same handoff that carries the result should make it safe to read on the main thread.

Once unchanged content needs the check for a changed state, the two loops in onResult are nearly the same code. They differ only in which state they set and in whether they send unconditionally. Adding a third copy would be the wrong direction, so I fold everything into one loop. A visible flag comes from mode!=0, and newContent is true only for a non-zero mode with no unchanged text. The bridge is called when the state changes or when the content is new.

Checking that rule against the existing cases: in mode 0 newContent is false, so only a real move to not visible triggers a call, as now. New content in a non-zero mode has newContent true, so every matching session is marked visible and gets the text even if it was visible before, as now. The empty check still applies to non-zero modes only, because mode 0 does not test its result today and I don't want to start filtering it.

The timestamp comparison stays in front of all of this. With a task timestamp of 100, a session whose stateTimestamp is 100 is updated and one at 101 is skipped, for unchanged content too. A skipped session that is not visible is no longer lost, though: the next unchanged task whose timestamp is high enough will find it still not visible and deliver then.

One case remains as it is. A session can be marked visible and yet have missed a changed hierarchy, for example because its id was absent from that task's tags. If the same hierarchy then arrives with its id present, it is treated as up to date. Fixing that would need a record of the last content per session. In practice a session that drops out of the visible set is probably hidden by a mode 0 task, which this change handles.

Tests should pin the sequence J1, hide with J0, J1 again, and expect the session to end visible with J1 as the last bridge call. A further J1 should produce no call. A mixed task with one visible and one hidden session and unchanged content should call the bridge once, for the hidden one. It is also worth asserting that doInBackground still returns null for equal JSON, that changed content reaches a session that is already visible, that a second mode 0 task stays silent, and that a session with a newer stateTimestamp is left untouched in both directions.

@@ -2,7 +2,9 @@
  * Serializes a view-hierarchy JSON off the main thread, then on the main thread sends it through
  * the JavaScript bridge to the ad sessions whose ids are in the tag set. Mode 0 marks matching
  * sessions not visible and calls the bridge only when a session's state actually changes. Any
- * other mode skips JSON equal to the holder's last stored one and marks matching sessions visible.
+ * other mode marks matching sessions visible. It sends new JSON to all of them, and JSON equal to
+ * the holder's last stored one only to those that were not marked visible yet, such as sessions
+ * hidden by mode 0 in the meantime.
  * The base onResult then lets the player run its next task.
  */
 package app.async;
@@ -33,6 +35,10 @@
     public final int mode;
     public final HashSet tags;
 
+    // Text of JSON that equals the holder's last stored one. Set by doInBackground, read by
+    // onResult; null when the content is new or the mode is 0.
+    private String unchangedText;
+
 
     public ViewStateTask(MultiTypeHolder holder, HashSet tags, JSONObject json, long timestamp, int mode) {
         super(holder);
@@ -47,8 +53,14 @@
     @Override
     public void onResult(String result) {
 
-        if(mode==0){
-            // mark matching sessions as not visible
+        final boolean visible=mode!=0;
+        // New content in a non-zero mode goes to every matching session. Unchanged content and
+        // mode 0 reach only the sessions whose state they change.
+        final boolean newContent=visible && unchangedText==null;
+        final String text=unchangedText==null ? result : unchangedText;
+
+        if(!visible || !TextUtils.isEmpty(text)) {
+            // mark matching sessions as visible or not visible
             final SessionRegistry manager=SessionRegistry.instance;
             if(manager!=null) {
                 NativeBridgeBase bridgeBase;
@@ -63,31 +75,10 @@
                          // Skips sessions whose state was set by a newer task; equal timestamps
                          // still apply.
                          if (timestamp>= bridgeBase.stateTimestamp){
-                           if (bridgeBase.adState != AdState.AD_STATE_NOTVISIBLE) {
-                               bridgeBase.adState = AdState.AD_STATE_NOTVISIBLE;
-                               bridge.callBridge(bridgeBase.getWebView(), "setNativeViewHierarchy", result, bridgeBase.sessionId);
+                           final boolean stateChanged=markState(bridgeBase, visible);
+                           if (stateChanged || newContent) {
+                               bridge.callBridge(bridgeBase.getWebView(), "setNativeViewHierarchy", text, bridgeBase.sessionId);
                            }
-                         }
-                     }
-
-                }
-            }
-        }
-        else if(!TextUtils.isEmpty(result)) {
-            final SessionRegistry manager=SessionRegistry.instance;
-            if(manager!=null) {
-                NativeBridgeBase bridgeBase;
-                OmidJsBridge bridge=OmidJsBridge.instance;
-                Collection<AdSession> adSessions = Collections.unmodifiableCollection(manager.webSessions);
-                final HashSet scopedTags=tags;
-
-                for (AdSession adSession : adSessions) {
-
-                     if(scopedTags.contains(adSession.adSessionId)){
-                         bridgeBase=adSession.nativeBridge;
-                         if (timestamp>= bridgeBase.stateTimestamp){
-                           bridgeBase.adState = AdState.AD_STATE_VISIBLE;
-                           bridge.callBridge(bridgeBase.getWebView(), "setNativeViewHierarchy", result, bridgeBase.sessionId);
                          }
                      }
 
@@ -98,8 +89,28 @@
 
         // Runs after the session updates, so the next queued task starts only once this result is
         // delivered.
+        // The base still gets a null result for unchanged content, not the text sent above.
         super.onResult(result);
 
+    }
+
+
+    // Puts the session into the visible or the not-visible state. Returns false if it was already
+    // in that state.
+    private static boolean markState(NativeBridgeBase bridgeBase, boolean visible) {
+        if(visible) {
+            if(bridgeBase.adState == AdState.AD_STATE_VISIBLE) {
+                return false;
+            }
+            bridgeBase.adState = AdState.AD_STATE_VISIBLE;
+        }
+        else {
+            if(bridgeBase.adState == AdState.AD_STATE_NOTVISIBLE) {
+                return false;
+            }
+            bridgeBase.adState = AdState.AD_STATE_NOTVISIBLE;
+        }
+        return true;
     }
 
 
@@ -109,8 +120,10 @@
             case 0:
                 return json.toString();
             default:
-                // unchanged content yields no result
+                // Unchanged content yields no result, but its text is kept for the matching
+                // sessions that are not marked visible.
                 if(JsonUtils.areEqual(json, (JSONObject)holder.primary)){
+                    unchangedText=json.toString();
                     return null;
                 }
                 else{
